The download tests only ever serve a response with a known length, so nothing checks that a book still downloads and opens when the server streams it without announcing a size, which chunked replies do. The tests also only count requests, never which address was fetched or how many times a real download hit the server. I want the test server able to stream a book without a length. I want cases showing that such a download saves the whole file, opens it, and is found on disk when the book is reopened offline. Existing download, cancel and close cases should check the exact path requested, once.

The test server has one context on "/" and two behaviours. A normal path gets the whole PDF, with its exact length announced through sendResponseHeaders. A path under /slow/ announces 2048 bytes, sends 1024, and then parks on the release latch. Both kinds of reply carry a Content-Length. The screen is therefore only ever exercised against servers that say how big the file is. Servers that stream files in chunks give no length at all, and on the client side HttpURLConnection then reports -1 for the content length.

That leaves a gap in coverage. Download code usually turns the content length into a percentage, and an unknown length is where it can misbehave. It might compute nonsense progress, stop early, treat the file as incomplete, or throw. None of the present cases would notice, because none of them ever sends a reply without a length. I want a server option that streams the PDF with no announced length, plus cases that pin down what should still hold in that situation.

The JDK HttpServer already supports this. Passing 0 as the response length to sendResponseHeaders makes it use chunked transfer encoding, and the body then ends when the stream is closed. So the handler gains a third branch for paths under /chunked/. It sends headers with length 0, writes the first half of PDF, flushes, and writes the rest. PDF is 67 bytes with ISO_8859_1 (9 for the header line, 26 for each of the two page objects, 6 for the trailer), so the halves are 33 and 34 bytes. The flush between them means the client really does receive more than one chunk, not a single block that happens to carry no length.

I considered adding a separate context for the chunked path. I keep it as a prefix check inside the one handler instead. That is already how /slow/ is told apart, the requests counter keeps counting every request in one place, and the choice of length reads as one expression: 2048 for slow, 0 for chunked, PDF.length otherwise. The slow branch stays untouched, including its wait on the latch and its interrupt handling.

The second gap is that requests is only a count. Zero proves nothing was fetched, but a count of one would not say what was fetched. The first test's comment stresses that the file name comes from the URL's last segment, not from the name extra. A check that the server was asked for exactly "/books/class9/math.pdf" would back that up, and so would a check that a finished download did not fetch twice. So the handler also records each request path in a list. I use a CopyOnWriteArrayList because handlers run on the cached pool's threads while assertions run on the test thread. It is written on a pool thread and read after finished or await, and a copy-on-write list makes that safe without extra locking. Its equals follows the List contract, so comparing it with Collections.singletonList works directly.

The path is taken once into a local variable and used both for recording and for the prefix checks, so the existing getPath call is not repeated. The recording happens right after requests is incremented, before any headers are sent. A request whose reply later fails partway is therefore still recorded, just as it is still counted.

With the list in place I sharpen four existing cases, and each gains a check without losing any. The first download test expects the recorded paths to be exactly the one for /books/class9/math.pdf. The offline-retry test expects exactly one "/math.pdf" after the retry download finishes, which shows the two retries together produced a single request. The earlier offline click is still proven to have sent nothing by the existing zero count. The cancel-button test and the close-before-open test each expect exactly one "/slow/big.pdf" after the held response is released and the task finishes. That shows cancelling the task or tearing the screen down does not start a second download.

The first new case opens "/chunked/books/notes.pdf" with the name extra "Notes". It waits for the task to finish, then expects several things. The dialog has been dismissed. The file "notes.pdf" in the Downloads folder holds all 67 bytes of PDF. isDownloaded is true, the stored page for "notes.pdf" is 0 (so the viewer opened it), and the offline layout is gone. The recorded paths are that one path. These are the same outcomes the first download test asserts for a reply with a known length, so an unknown length has to leave the end result unchanged.

I deliberately do not assert a percentage or a progress bar value in that case. With no length the screen cannot know the fraction, and this test does not try to pin down what it shows while downloading. Asserting "100%" would be inventing a rule the screen may reasonably not follow. What matters to a reader is that the book arrives whole and opens.

The second new case checks that a file saved without a known length is later treated as complete. It downloads "/chunked/notes.pdf" online and waits for it to finish. It then switches offline and opens the same address again. The reopened screen should report isDownloaded, keep the offline layout hidden, and leave its download task PENDING, the same signal fileOnDiskOpensWithoutDownloadOnlineAndOffline uses for "never executed". The recorded paths should still hold a single entry. If the screen kept partial or suspect files around and kept trying to fetch them again, this would catch it.

Today, opening "/chunked/notes.pdf" reaches the plain branch: the server announces 67 bytes and writes them in one go, so the client sees a content length of 67. After the change the same path gets no Content-Length: two chunks of 33 and 34 bytes, then the end of the chunked body. Paths without the prefix behave exactly as before. "/books/class9/math.pdf" still gets 67 announced bytes, and "/slow/big.pdf" still gets 2048 announced with 1024 sent before the wait.

The new imports are java.util.Collections, java.util.List and java.util.concurrent.CopyOnWriteArrayList, placed in order among the existing java imports. The comment above the handler is widened to describe the chunked path. I add a short comment by the sendResponseHeaders call saying that 0 means chunked with no length, because that meaning of 0 is easy to misread as an empty body. The field gets a doc comment in the style of its neighbours. I keep the requests counter: the zero-request checks already rely on it, and it stays a cheap way to say "nothing was fetched".

One edge to watch: the offline second open in the new reopen case must not depend on preferences left over from the first open. It doesn't, because it only checks that the file is found and not fetched, not which page it opens at. A fresh list is also created for each test instance, so paths recorded in one test never leak into another.

@@ -46,6 +46,9 @@
 import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -66,6 +69,12 @@
      * expecting 0.
      */
     final AtomicInteger requests = new AtomicInteger();
+    /**
+     * Records the path of every request in arrival order, so a test can prove which address was
+     * fetched and that it was fetched only once; handlers add from pool threads, hence a
+     * copy-on-write list.
+     */
+    final List<String> paths = new CopyOnWriteArrayList<>();
     /**
      * Holds the second half of each /slow/ response; a single countDown releases every handler
      * waiting on it.
@@ -87,13 +96,18 @@
         // Port 0 lets the system pick a free port; base is built from the port actually bound.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.setExecutor(pool);
-        // Serves PDF whole; a path under /slow/ sends the first half of 2048 bytes and waits.
+        // Serves PDF whole; a path under /slow/ sends the first half of 2048 bytes and waits, and
+        // a path under /chunked/ streams PDF in two chunks without announcing its length.
         server.createContext("/", exchange -> {
             requests.incrementAndGet();
-            boolean slow = exchange.getRequestURI().getPath().startsWith("/slow/");
+            String path = exchange.getRequestURI().getPath();
+            paths.add(path);
+            boolean slow = path.startsWith("/slow/");
+            boolean chunked = path.startsWith("/chunked/");
             // A slow reply promises 2048 bytes but sends 1024 before waiting, so the client sees
-            // 1024 / 2048 = 50% and then stalls.
-            exchange.sendResponseHeaders(200, slow ? 2048 : PDF.length);
+            // 1024 / 2048 = 50% and then stalls. A length of 0 makes HttpServer use chunked
+            // transfer, so the client gets no Content-Length at all.
+            exchange.sendResponseHeaders(200, slow ? 2048 : chunked ? 0 : PDF.length);
             try (OutputStream body = exchange.getResponseBody()) {
                 if (slow) {
                     body.write(new byte[1024]);
@@ -101,6 +115,12 @@
                     // Blocks this handler thread until a test or stopServer counts the latch down.
                     release.await();
                     body.write(new byte[1024]);
+                } else if (chunked) {
+                    // The flush between halves makes the client really receive separate chunks.
+                    int half = PDF.length / 2;
+                    body.write(PDF, 0, half);
+                    body.flush();
+                    body.write(PDF, half, PDF.length - half);
                 } else {
                     body.write(PDF);
                 }
@@ -191,6 +211,8 @@
         // first page.
         assertEquals(0, savedPage("math.pdf"));
         assertEquals(View.GONE, activity.offlineLayout.getVisibility());
+        // Exactly one request, for the URL's own path.
+        assertEquals(Collections.singletonList("/books/class9/math.pdf"), paths);
     }
 
     @Test
@@ -230,6 +252,8 @@
         finished(activity);
         assertArrayEquals(PDF, Files.readAllBytes(file("math.pdf").toPath()));
         assertEquals(0, savedPage("math.pdf"));
+        // The two retries together fetched the file once.
+        assertEquals(Collections.singletonList("/math.pdf"), paths);
     }
 
     @Test
@@ -250,6 +274,8 @@
         release.countDown();
         finished(activity);
         assertFalse(file("big.pdf").exists());
+        // Cancelling did not start another download.
+        assertEquals(Collections.singletonList("/slow/big.pdf"), paths);
     }
 
     @Test
@@ -267,6 +293,8 @@
         release.countDown();
         finished(controller.get());
         assertFalse(file("big.pdf").exists());
+        // Tearing the screen down did not start another download.
+        assertEquals(Collections.singletonList("/slow/big.pdf"), paths);
     }
 
     @Test
@@ -294,6 +322,35 @@
         assertTrue(activity.isFinishing());
         assertFalse(ShowDetailPdf.progressDialog.isShowing());
         assertFalse(file("math.pdf").exists());
+    }
+
+    @Test
+    public void downloadWithoutContentLengthStillSavesWholeFileAndOpens() throws Exception {
+        online(true);
+        // The /chunked/ path announces no length, so the screen cannot know the size in advance;
+        // no percentage is checked, only that the whole book arrives and opens.
+        ShowDetailPdf activity = open(base + "/chunked/books/notes.pdf", "Notes").get();
+        finished(activity);
+        assertTrue(shadowOf(ShowDetailPdf.progressDialog).hasBeenDismissed());
+        assertArrayEquals(PDF, Files.readAllBytes(file("notes.pdf").toPath()));
+        assertTrue(activity.isDownloaded);
+        assertEquals(0, savedPage("notes.pdf"));
+        assertEquals(View.GONE, activity.offlineLayout.getVisibility());
+        assertEquals(Collections.singletonList("/chunked/books/notes.pdf"), paths);
+    }
+
+    @Test
+    public void fileSavedWithoutContentLengthReopensOfflineWithoutAnotherRequest() throws Exception {
+        online(true);
+        ShowDetailPdf first = open(base + "/chunked/notes.pdf", "Notes").get();
+        finished(first);
+        // Offline, the saved file must count as complete and open from disk.
+        online(false);
+        ShowDetailPdf again = open(base + "/chunked/notes.pdf", "Notes").get();
+        assertTrue(again.isDownloaded);
+        assertEquals(View.GONE, again.offlineLayout.getVisibility());
+        assertEquals(AsyncTask.Status.PENDING, again.downloadTask.getStatus());
+        assertEquals(Collections.singletonList("/chunked/notes.pdf"), paths);
     }
 
     @Test
